When several enemies come at the player, they all walk to the same spot beside the player and swing together. A wave of five piles up into one overlapping sprite and hits five times at once, and nothing keeps the others back. That looks broken and makes larger waves unfair.

Enemies should fight in turns. Only a couple of ordinary enemies should close in at a time, on opposite sides of the player. The rest should wait at a distance, spread out across the walkable band. An attacker that has struck should make way for a waiting one. A boss should always fight.

Today `think` sends every templated enemy straight at the player. While its action id is 0 or 1, an enemy first checks whether it is within 12 px vertically and within `reach() + halfWidth() - 8` horizontally. If so, it attacks whenever its `cooldown` is used up. Otherwise it steps toward the player: horizontally only while `Math.abs(dx >> 10) > e.reach()`, vertically always. Each step is clamped to the enemy's x and y speeds. No enemy knows about any other. They all aim at the same point, the player's own y at reach distance on whatever side they started on, so they end up on top of each other. Each keeps its own 45-tick cooldown, so they all attack at once.

Take three enemies standing to the right of the player at 100, 150 and 200 px, each with reach 40. Under the present lines all three walk left until they are within 40 px, line up on the player's y, and overlap. Within a few ticks all three are swinging. A `spawn_amount`-sized wave only makes this worse.

I want the usual beat-'em-up crowd rules. A small number of ordinary enemies hold an attack turn. The turns go to the nearest enemies, and a second attacker takes the other side of the player. Everyone else holds farther out, and the waiting enemies on each side are staggered so they don't overlap. After an attacker has struck, it hands its turn to a waiting enemy and rests for a while, so the fight rotates. A boss (template hash 2) always fights and doesn't use up a turn.

The code itself suggests two ways to do this. One is to keep `think` per-enemy and have each enemy scan the other agents to decide whether it may close in. That is quadratic and depends on the order of the backwards loop in `tick`. Enemies late in the loop would see decisions that earlier ones made this tick, and others would see last tick's. The other way is a single planning pass before the think loop. I prefer the second. A method `planCrowd(p)` runs once per tick, just before `tick` walks the agents. It gives every living templated enemy a role and a target point, and `think` only reads that plan. Decisions are then made in one place, in one order, nearest enemy first.

The plan needs state that lasts across ticks: who holds a turn, which side they were sent to, and how long a resting enemy must wait. Agent lives elsewhere and I won't add fields to it for this. So InGame keeps a `Hashtable` from Agent to a small int array {engaged, side, target x, target y, rest ticks}. That needs a `java.util.Hashtable` import next to `Vector`. `planCrowd` rebuilds the table each tick from the living enemies. An enemy that died or was removed simply drops out, and its turn with it, without removing entries while enumerating. `remove` also drops the enemy right away, and `releaseData` clears the table along with the other lists. The constants `ENGAGE_MAX` 2, `HOLD_GAP` 90, `HOLD_STEP` 50 and `REST_TICKS` 60 sit beside the HUD constants.

The side has to stay fixed while an enemy holds a turn. If the side were recomputed from position every tick, the second attacker would walk through the player to reach the far side. Halfway across it would become the nearest enemy, claim its current side, and push the first attacker to flip, and the two would swap back and forth. So the side is chosen once, when the turn is granted. It is the side the enemy stands on, unless an engaged ordinary enemy already holds that side, in which case it is the other one. A waiting enemy's side is simply where it stands, because it never crosses the player.

The target points come from the player's current position each tick, so the crowd follows the player. An engaged enemy's point is `p.posX + side * (reach << 10)` on the player's y. A waiting enemy's point is `(reach + HOLD_GAP + k * HOLD_STEP) << 10` out on its side, where k counts the waiting enemies already placed on that side, nearest first. Its y is offset by 0, -30, +30, -60 px for k = 0, 1, 2, 3 and passed through `map.clampY`, so the waiting enemies stay inside the band. I don't clamp x. Near the map's edge a hold point may lie off screen, which is fine for an enemy that is only waiting; enemies already enter from off screen in `spawn_enemy`.

In `think`, the attack test gets one more condition. The enemy must hold a turn and stand on its assigned side, which is `s[1] * (e.posX - p.posX) >= 0`. An engaged enemy crossing over therefore doesn't stop in the middle to swing. A waiting enemy that happens to be close, such as an attacker that just handed on its turn, walks back out to its hold point instead of attacking. Movement toward the plan is the old clamped step, aimed at the target point rather than at the player. If an enemy is 5000 units from its point with speed 3072, the step is 3072. The next tick, if the point stays put, it is 1928, and the enemy stands exactly on it.

Handing on the turn happens at the moment of attack. It happens only if a waiting enemy is ready, meaning not resting. I keep that count in `crowdReady`, which `planCrowd` computes. `think` decrements it when an attacker hands over, so two attackers swinging in the same tick can't both give their turns to a single waiting enemy. If only resting enemies are waiting, the attacker keeps its turn. With three enemies, A and B engaged and C waiting: A strikes and rests for 60 ticks, and C takes the turn on the next tick. When B strikes, only the resting A is waiting, so B keeps fighting.

On the three-enemy example, the new lines give the 100 px enemy a turn on the right, with target 40 px right of the player. The 150 px enemy also gets a turn. Its side is right, but that is taken, so it goes to 40 px left of the player and walks around. The 200 px enemy waits on the right with k = 0, at 40 + 90 = 130 px and the player's y. Only two attack, from opposite sides, and the third comes in when one of them strikes.

An enemy that has no entry in the table acts exactly as before. That happens when `think` runs without a plan for the tick, such as from a test that builds agents and calls `think` directly. Such an enemy counts as engaged with no side check, and it moves by the old rule: close in only while farther than its reach, always line up vertically. A single planned enemy behaves almost the same as today too. It takes a turn on its own side and stops at exactly its reach rather than anywhere inside it.

Rest only counts down inside `planCrowd`, which runs while the world advances. It therefore freezes with everything else while a menu or the story panel is open. The planning pass runs inside the same `p != null` block as the think loop. When `tracked` is set, enemies still don't move, because the whole movement branch is guarded by `!tracked` as before.

A test should pin down several things. With three enemies on one side, after a planning pass exactly two are engaged, on opposite sides, and the third's target lies 90 px past its reach. A boss is engaged without lowering the two-turn limit. An attacker that strikes while a rested enemy waits gives up its turn and gets 60 rest ticks, but keeps its turn when nobody is ready. And `think` on an enemy with no plan still walks straight at the player as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one level from load to win or death, on a fixed-point grid of 1024 units per pixel. The
  * constructor reads the level stream and fires the start objects. Each tick runs last tick's
- * queued objects and events, moves the player from the input bits, runs enemy thinking, pickups
+ * queued objects and events, moves the player from the input bits, shares out the enemies' attack
+ * turns, runs enemy thinking, pickups
  * and the camera, then clears the touch bits. Touch handlers write the same input bits that the
  * key handlers use. Paint draws the map, decorations, pickups, agents sorted by feet y, effects,
  * the HUD and the open menu, in that order. While a menu or the story panel is open, the world
@@ -12,6 +13,7 @@
 import com.zaltaNix.DeviceUtils;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,7 +22,8 @@
  * A level being played (stage mode -3, so that GameStage's in-game menus answer its touches).
  * It runs the level's objects and events (OObject.fire), its agents and pickups, the camera
  * (GameMap), the story panel, QTE prompts and tips, and paints the scene, the HUD and the open
- * menu.
+ * menu. Enemies fight in turns: a few close in and attack while the others wait farther out
+ * (planCrowd).
  */
 public class InGame extends GameStage {
 	/**
@@ -55,6 +58,12 @@
 	 * Indices into HUD; the three skill buttons are indices 2 to 4, between H_SKILL and H_POTION.
 	 */
 	static final int H_PAD = 0, H_FIRE = 1, H_SKILL = 2, H_POTION = 5, H_HOLY = 6, H_PAUSE = 7;
+	/**
+	 * Crowd rules: at most ENGAGE_MAX ordinary enemies (bosses aside) close in and attack at once;
+	 * the others hold HOLD_GAP px beyond their reach, HOLD_STEP px apart, and an attacker that has
+	 * struck hands its turn on and rests REST_TICKS ticks before it may take a turn again.
+	 */
+	static final int ENGAGE_MAX = 2, HOLD_GAP = 90, HOLD_STEP = 50, REST_TICKS = 60;
 
 	public X_Player localPlayer;
 	public Agent myTeammate;
@@ -98,6 +107,15 @@
 	String[] storyLines;
 	String storyShown;
 	boolean storyTap;
+	/**
+	 * Crowd state of each living templated enemy, by Agent: {engaged 0 or 1, side -1 left of the
+	 * player or 1 right, target x, target y (fixed point), rest ticks}. Rebuilt by planCrowd.
+	 */
+	Hashtable crowd = new Hashtable();
+	/**
+	 * Waiting enemies that are not resting and could take a turn handed on this tick.
+	 */
+	int crowdReady;
 
 	/**
 	 * The stream must already be positioned after the header that GameStage.preInitLevel reads.
@@ -403,6 +421,8 @@
 		objQueue.removeAllElements();
 		MovingObject.releaseObj();
 		qteSprite = null;
+		crowd.clear();
+		crowdReady = 0;
 		story_showPanel = false;
 	}
 
@@ -453,6 +473,9 @@
 			p.posY = map.clampY(p.posY);
 			// Attribute 21 is the percent chance of a double hit, rolled against randAbs(100).
 			if (p.hitNow()) playerHits(p, p.x_attribte[3] * (MovingObject.randAbs(100) < p.x_attribte[21] ? 2 : 1), false);
+			// The turns and target points are settled once, nearest enemy first, before any enemy
+			// thinks.
+			planCrowd(p);
 			// Goes backwards because think can remove the current agent from agents.
 			for (int i = agents.size() - 1; i >= 0; i--) {
 				Agent a = (Agent) agents.elementAt(i);
@@ -493,7 +516,93 @@
 		}
 	}
 
-	/** An enemy walks to the player and attacks when in reach; the dead and the broken leave. */
+	/**
+	 * Shares the attack turns among the living enemies and gives each a target point for think.
+	 * The nearest enemies that are not resting hold the ENGAGE_MAX turns; a boss always fights and
+	 * holds no turn. An engaged enemy stands at its reach on its side of the player, a second one
+	 * taking the other side; a waiting enemy holds HOLD_GAP px beyond its reach on the side it
+	 * stands on, the waiting ones on each side staggered outward and alternately above and below
+	 * the player's line.
+	 */
+	void planCrowd(X_Player p) {
+		// Living templated enemies, nearest to the player first (ties keep list order).
+		Vector live = new Vector();
+		for (int i = 0; i < agents.size(); i++) {
+			Agent e = (Agent) agents.elementAt(i);
+			if (e == p || e.tpl == null || e.isDead()) continue;
+			int d = dist(e, p), j = live.size();
+			while (j > 0 && dist((Agent) live.elementAt(j - 1), p) > d) j--;
+			live.insertElementAt(e, j);
+		}
+		// The table is rebuilt from the living enemies, so the dead and the removed drop out with
+		// their turns; rest counts down here, only while the world advances.
+		Hashtable next = new Hashtable();
+		int engaged = 0;
+		for (int i = 0; i < live.size(); i++) {
+			Agent e = (Agent) live.elementAt(i);
+			int[] s = (int[]) crowd.get(e);
+			if (s == null) s = new int[5];
+			if (s[4] > 0) s[4]--;
+			if (e.tpl.hash == 2) {
+				s[0] = 1;
+				s[1] = e.posX < p.posX ? -1 : 1;
+			} else if (s[0] == 1) {
+				engaged++;
+			}
+			next.put(e, s);
+		}
+		crowd = next;
+		// Free turns go to the nearest rested enemies. A new attacker takes the side it stands on,
+		// or the other side when an engaged ordinary enemy already holds that one; the side then
+		// stays while it holds the turn, so crossing over does not make the attackers swap.
+		for (int i = 0; i < live.size() && engaged < ENGAGE_MAX; i++) {
+			Agent e = (Agent) live.elementAt(i);
+			int[] s = (int[]) crowd.get(e);
+			if (s[0] == 1 || s[4] > 0) continue;
+			s[0] = 1;
+			s[1] = e.posX < p.posX ? -1 : 1;
+			for (int j = 0; j < live.size(); j++) {
+				Agent o = (Agent) live.elementAt(j);
+				int[] t = (int[]) crowd.get(o);
+				if (o != e && o.tpl.hash != 2 && t[0] == 1 && t[1] == s[1]) {
+					s[1] = -s[1];
+					break;
+				}
+			}
+			engaged++;
+		}
+		// Target points follow the player. Waiting enemies are counted per side, nearest first:
+		// the k-th stands k * HOLD_STEP px farther out, 0, -30, +30, -60 px off the player's line
+		// for k = 0, 1, 2, 3, kept inside the walkable band.
+		int left = 0, right = 0;
+		crowdReady = 0;
+		for (int i = 0; i < live.size(); i++) {
+			Agent e = (Agent) live.elementAt(i);
+			int[] s = (int[]) crowd.get(e);
+			int reach = e.reach();
+			if (s[0] == 1) {
+				s[2] = p.posX + s[1] * (reach << 10);
+				s[3] = p.posY;
+			} else {
+				int side = e.posX < p.posX ? -1 : 1;
+				int k = side < 0 ? left++ : right++;
+				s[1] = side;
+				s[2] = p.posX + side * (reach + HOLD_GAP + k * HOLD_STEP << 10);
+				s[3] = map.clampY(p.posY + ((k + 1) / 2 * (k % 2 == 0 ? 30 : -30) << 10));
+				if (s[4] == 0) crowdReady++;
+			}
+		}
+	}
+
+	/** Distance in fixed point along x plus along y, used to order the crowd. */
+	static int dist(Agent a, Agent b) {
+		return Math.abs(a.posX - b.posX) + Math.abs(a.posY - b.posY);
+	}
+
+	/**
+	 * An enemy walks to its crowd target and attacks when it holds a turn and is in reach; the
+	 * dead and the broken leave.
+	 */
 	void think(Agent e, X_Player p) {
 		boolean isStatic = e.tpl == null;
 		// A static agent leaves when it is asked to, or when it has a maximum life and that life
@@ -515,22 +624,40 @@
 		}
 		int a = e.getActionID(), vx = 0, vy = 0;
 		int dx = p.posX - e.posX, dy = p.posY - e.posY;
+		// The enemy's crowd state from planCrowd; without one it acts as if engaged and walks
+		// straight at the player.
+		int[] s = (int[]) crowd.get(e);
 		if (!tracked && a <= 1 && !p.isDead()) {
 			e.facing = (byte) (dx < 0 ? 1 : 2);
-			// An attack starts only within 12 px vertically and within reach plus the player's
-			// half width, less 8 px, horizontally; a 45-tick cooldown spaces the attacks.
-			if (dy > -(12 << 10) && dy < 12 << 10 && Math.abs(dx >> 10) < e.reach() + p.halfWidth() - 8) {
+			// An attack starts only for an engaged enemy standing on its own side of the player,
+			// within 12 px vertically and within reach plus the player's half width, less 8 px,
+			// horizontally; a 45-tick cooldown spaces the attacks.
+			boolean ready = s == null || s[0] == 1 && s[1] * (e.posX - p.posX) >= 0;
+			if (ready && dy > -(12 << 10) && dy < 12 << 10 && Math.abs(dx >> 10) < e.reach() + p.halfWidth() - 8) {
 				if (e.cooldown <= 0) {
 					e.attack();
 					e.cooldown = 45;
+					// Having struck, an ordinary enemy hands its turn on when a waiting enemy is
+					// ready for it, and rests REST_TICKS ticks; a boss keeps fighting.
+					if (s != null && e.tpl.hash != 2 && crowdReady > 0) {
+						s[0] = 0;
+						s[4] = REST_TICKS;
+						crowdReady--;
+					}
 				}
+			} else if (s == null) {
+				int sp = e.x_attribte[5], sy = e.x_attribte[6];
+				// Unplanned, the enemy closes in horizontally only while farther than its reach,
+				// and always lines up vertically. Steps are clamped to its speeds: with dx = 5000
+				// and sp = 3072, vx is 3072.
+				if (Math.abs(dx >> 10) > e.reach()) vx = Math.max(-sp, Math.min(sp, dx));
+				vy = Math.max(-sy, Math.min(sy, dy));
 			} else {
-				int s = e.x_attribte[5], sy = e.x_attribte[6];
-				// The enemy closes in horizontally only while farther than its reach, and always
-				// lines up vertically. Steps are clamped to its speeds: with dx = 5000 and s =
-				// 3072, vx is 3072.
-				if (Math.abs(dx >> 10) > e.reach()) vx = Math.max(-s, Math.min(s, dx));
-				vy = Math.max(-sy, Math.min(sy, dy));
+				int sp = e.x_attribte[5], sy = e.x_attribte[6];
+				// Planned, the enemy steps toward its target point, clamped to its speeds: 5000
+				// units away with sp = 3072 gives vx 3072, then 1928 if the point stays put.
+				vx = Math.max(-sp, Math.min(sp, s[2] - e.posX));
+				vy = Math.max(-sy, Math.min(sy, s[3] - e.posY));
 			}
 		}
 		e.tick(vx, vy);
@@ -571,6 +698,8 @@
 	/** A dead enemy or broken object leaves; its template, spawner or object goes on (OObject.fireNextAction). */
 	void remove(Agent e) {
 		agents.removeElement(e);
+		// Its attack turn is free again from the next planning pass.
+		crowd.remove(e);
 		OObject s = e.spawner;
 		// A broken static clears its link and life, then lets its spawner go on.
 		if (e.tpl == null) {
